The layout tests pin how the parcel readers walk field ids, but several parts of that walk are still untested. Nothing checks that an unknown field of size 0 is skipped without consuming anything. Nothing checks that a field claiming more bytes than its block holds is rejected. Nothing checks that a reader stops at the end of its own block, so that a second block written right after it still reads. The nested-field test also covers two unrelated types in one method by rewinding and reusing the parcel. Those checks should stand as separate cases.

The test class writes object blocks by hand through ParcelWriter and reads them back with the creators. Each case uses the magic id 20293 for the block header and a mix of known and unknown field ids. Today the cases are these. Unknown ids are skipped and repeated ids overwrite. Fields of 0x10000 bytes are skipped whole. A block whose declared size is shrunk below its content is rejected. Nested blocks with unknown fields are skipped so that a following outer field still reads. These are real guarantees, but each one is pinned from only one side.

The first gap is the zero-size field. Every unknown field in the current cases carries a payload: a string, an int or a byte array. A reader that mishandles a recorded size of 0 would pass all of them. It might treat 0 as "read one int anyway", or as a sentinel for the extended header form. I want a case where an unknown id 9 with size 0 sits directly in front of a known field. In that case field 1 with value 6 reads only if the reader consumes exactly nothing for id 9. I also put a second zero-size unknown id 8 as the last field, so the reader must reach the block end by skipping 0 bytes as well. With a correct reader, version is 6 and scopeUri is "kept". If the reader skipped 4 bytes for id 9, it would land on the int 6 itself and take it as a header. That would break the walk or fill the wrong field. I include field 2 as well, because Scope may well expect a URI, and the assertion on it adds a second checked value.

The second gap is the other direction of overrun. aBlockWhoseFieldsOverrunItsEndIsRejected shrinks the block's declared size by overwriting the int just before start with 4. That covers a block that claims too few bytes. The mirror case is a block whose declared size is correct but where one field header claims more than is left. It belongs in the same family, because the class comment already states that a block whose fields run past its declared end is rejected. So the new case has field 2 as "kept", then a header for id 9 claiming 64 bytes followed by a single int.

The subtle part of that case is where the skip lands. If the block were the last thing in the parcel, a skip of 64 bytes from a 4-byte field would jump past the parcel's data size. A rejection there could come from Parcel itself rather than from the reader's end check. To keep the test about the block end, I write a byte array of 64 zero bytes after the block. That is 4 bytes of length plus 64 bytes of content. The skip from id 9 goes 60 bytes past the block end, well inside those 68 trailing bytes. So the only thing that can object is the reader comparing its position with the end the block declares. I expect BadParcelableException, the same type the existing overrun case asserts. The reader probably raises it from the same end check for both kinds of overrun.

The third gap is where a reader leaves the parcel. Every current case writes exactly one top-level block and reads it. So nothing shows that createFromParcel stops at the end of its block rather than somewhere short of it or past it. The nested WalletDetails case shows the inner skip works, but only for a nested block inside an outer one. A top-level reader that wandered past its end would still pass every test. The new case writes a Scope block with field 1 as 3, field 2 as "first" and a trailing unknown string at id 9. Right after it comes a second complete Scope block with version 5 and URI "second". The trailing unknown field matters: the reader must skip it to arrive at the end, instead of stopping after the last known field.

Reading goes through read for the first block, which rewinds to 0. The second block is then read by calling Scope.CREATOR.createFromParcel directly on the same parcel without rewinding. The expected values are "first" for the first scope, then 5 and "second" for the second. Finally, dataPosition equals dataSize. That shows the second reader ended exactly at the last byte written. If the first reader stopped before the trailing field, the second read would begin at id 9's header instead of a block header and fail.

For writing that second block I add a small helper, writeScope, that emits a complete Scope block with a version and a URI at the current position. I considered reusing it in the older cases. I do not, because each of them writes fields in a deliberate order or with deliberate extras, and the helper would hide that. It serves this case, where the second block is plain scaffolding, not the thing under test.

The last part is the nested test. nestedFieldlessTypesPassOverFieldsTheyDoNotKnow checks WalletDetails. Then it rewinds with setDataPosition(0) and writes a CommonWalletObject block over the same parcel. This contradicts the field comment, which says each test gets its own parcel. The rewind also leaves the parcel's data size as it was after the first block, so any bytes beyond the second block are leftovers from the first. Nothing reads them today, but the second half's correctness quietly depends on that. A failure in the WalletDetails half also stops the CommonWalletObject half from running at all, so one regression can hide another.

I split it. The first method keeps its name and its WalletDetails checks and ends after the description assertion. A new method, nestedListItemsPassOverFieldsTheyDoNotKnow, begins its own block on the fresh parcel the field gives it. The rewind and its comment go, because the premise is no longer true. The remaining lines of the old second half move into the new method unchanged. The start variable becomes a fresh local declaration instead of a reassignment. The list layout comment about the count of 2 and the marker 1 before each item stays as it is, because it is still accurate.

While there, I sharpen the list case. It checks that the size is 2 and that item 1 is a LatLng. It does not check item 0. If the first item's unknown fields were mishandled, item 0 could in principle come out wrong while the walk still recovered for item 1. So I assert LatLng.class for item 0 too. That is an added check, not a loosened one.

The class comment at the top lists what the tests pin, so it has to grow with them. It gains the zero-size skip, the two ways a field can run past its block end (the block claiming too few bytes, or a field claiming too many), and the fact that a reader stops at its own block's end so a following block reads. The sentence about nested blocks stays as it was.

Edge cases I considered. In the zero-size case, id 8 as the final field means the header is the last 4 bytes before the block end. Skipping 0 from there lands exactly on the end, which is the boundary the end check compares against. In the overrun case the block's declared size is correct, because finishObjectHeader writes it. So this case differs from the existing one in which side is wrong, not in how the block is closed. In the consecutive case the second block starts immediately after the first block's end. Any misalignment of even 4 bytes would make the second header read fail.

No production code changes, and none of the existing assertions weaken. The only existing test touched is the nested one, and all of its checks survive across the two methods. The one added check is the assertion on item 0.

@@ -1,9 +1,11 @@
 /*
  * Writes object blocks by hand with ParcelWriter and reads them through creators, to pin how the
- * readers walk field ids. Unknown ids are skipped by their recorded size, and a repeated id
- * overwrites the earlier value. Fields of 0xFFFF bytes or more are read and skipped whole. A block
- * whose fields run past its declared end is rejected. A nested block with unknown fields is passed
- * over whole, so the next field of the outer block still reads.
+ * readers walk field ids. Unknown ids are skipped by their recorded size, even when that size is
+ * 0, and a repeated id overwrites the earlier value. Fields of 0xFFFF bytes or more are read and
+ * skipped whole. A block whose fields run past its declared end is rejected, whether the block
+ * claims too few bytes or a field claims more than the block holds. A nested block with unknown
+ * fields is passed over whole, so the next field of the outer block still reads. A reader stops at
+ * the end of its own block, so a second block written right after it reads as well.
  */
 package parcels;
 
@@ -46,6 +48,14 @@
         return creator.createFromParcel(parcel);
     }
 
+    /** Writes one complete Scope block at the current position. */
+    private void writeScope(int version, String scopeUri) {
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, scopeUri);
+        writeInt(1, version);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Test
     public void unknownIdsAreSkippedAndRepeatedIdsOverwrite() {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -60,6 +70,21 @@
         Scope scope = (Scope) read(Scope.CREATOR);
         assertEquals(3, scope.version);
         assertEquals("second", scope.scopeUri);
+    }
+
+    @Test
+    public void unknownFieldsOfZeroBytesAreSkipped() {
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        // A header with size 0 is followed directly by the next header, so nothing may be
+        // consumed for id 9. Id 8 is last, so the end is also reached by skipping 0 bytes.
+        ParcelWriter.writeHeader(parcel, 9, 0);
+        writeInt(1, 6);
+        ParcelWriter.writeString(parcel, 2, "kept");
+        ParcelWriter.writeHeader(parcel, 8, 0);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        Scope scope = (Scope) read(Scope.CREATOR);
+        assertEquals(6, scope.version);
+        assertEquals("kept", scope.scopeUri);
     }
 
     @Test
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void aReaderStopsAtTheEndOfItsBlock() {
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        writeInt(1, 3);
+        ParcelWriter.writeString(parcel, 2, "first");
+        // The unknown field is last, so the reader must skip it to reach the block's end.
+        ParcelWriter.writeString(parcel, 9, "trailing");
+        ParcelWriter.finishObjectHeader(parcel, start);
+        writeScope(5, "second");
+        Scope first = (Scope) read(Scope.CREATOR);
+        // No rewind: the second block reads only if the first reader stopped exactly at its end.
+        Scope second = (Scope) Scope.CREATOR.createFromParcel(parcel);
+        assertEquals(3, first.version);
+        assertEquals("first", first.scopeUri);
+        assertEquals(5, second.version);
+        assertEquals("second", second.scopeUri);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void aBlockWhoseFieldsOverrunItsEndIsRejected() {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         writeInt(1, 3);
@@ -88,6 +132,21 @@
         // 1's header and int take.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(4);
+        assertThrows(BadParcelableException.class, () -> read(Scope.CREATOR));
+    }
+
+    @Test
+    public void aFieldWhoseSizeRunsPastItsBlockIsRejected() {
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, "kept");
+        // Id 9 claims 64 bytes but only one int follows, so skipping it by its size lands past
+        // the end the block declares.
+        ParcelWriter.writeHeader(parcel, 9, 64);
+        parcel.writeInt(0);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        // Bytes after the block keep the skip inside the parcel, so only the block's end can
+        // reject it.
+        parcel.writeByteArray(new byte[64]);
         assertThrows(BadParcelableException.class, () -> read(Scope.CREATOR));
     }
 
@@ -111,10 +170,11 @@
         WalletDetails details = (WalletDetails) read(WalletDetails.CREATOR);
         assertNotNull(details.token);
         assertEquals("after", details.description);
+    }
 
-        // Writing again from position 0 reuses the parcel for a second block.
-        parcel.setDataPosition(0);
-        start = ParcelWriter.beginObjectHeader(parcel, 20293);
+    @Test
+    public void nestedListItemsPassOverFieldsTheyDoNotKnow() {
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         int locations = ParcelWriter.beginObjectHeader(parcel, 13);
         // A count of 2, then a marker 1 before each item: the layout Parcel.writeTypedList uses
         // for a list of non-null items.
@@ -128,6 +188,7 @@
         ParcelWriter.finishObjectHeader(parcel, start);
         CommonWalletObject walletObject = (CommonWalletObject) read(CommonWalletObject.CREATOR);
         assertEquals(2, walletObject.A.size());
+        assertEquals(LatLng.class, walletObject.A.get(0).getClass());
         assertEquals(LatLng.class, walletObject.A.get(1).getClass());
         assertEquals("after", walletObject.B);
     }
